The order list never recognises that it has reached the end. Pulling up after the last page still sends a request for the next page number, and an empty answer leaves that page number in place, so each further pull asks for yet another page that cannot exist. The footer never says there is nothing left either. Once a page comes back shorter than the page size, further pull-ups should send no request and should tell the user there are no more orders. A pull-to-refresh or a tab change should allow paging again.

The list pages through the server ten rows at a time. `pageSize` is 10, and `getList(false)` first moves `pageIndex` on by one and then sends the request. In the status-200 branch of `onResponse`, rows are appended only when `ArrayUtil.isEmpty(bean.getData())` is false. Inside that branch the code checks `bean.getData().size() == 0` and calls `finishLoadMoreWithNoMoreData()`. `isEmpty` has just said the list is not empty, so that size check is probably never true and the no-more-data call never runs. As a result nothing in the class ever records that the last page has been reached.

Here is a concrete case. Page 1 returns 4 rows for the "待使用" tab. A pull-up moves `pageIndex` to 2 and sends page 2. The server answers 200 with an empty list, so nothing is appended. The comment there says the page is not rolled back, and `pageIndex` stays 2. The next pull-up sends page 3, the one after that page 4, and so on. Every pull costs a round trip, the footer spins and stops, and the user never learns that the list is complete.

I want a short successful page to end paging for the current filter. The natural signal is already in the file: a status-200 answer with fewer rows than `pageSize`. If page 1 brings back 4 rows, there is no page 2. If a full page of 10 is followed by an empty page, the empty page is itself shorter than 10 and also counts as the end.

The first option the code suggests is the refresh layout's own no-more-data state, since the dead call already names it. I am wary of that. Leaving it on would mean turning it back on and off across `finishRefresh()` calls, and whether a plain `finishRefresh()` clears that state again differs between versions of the refresh library. A refresh that finishes later could quietly undo the flag. I prefer to keep the end-of-list fact in the activity, where `type` and `pageIndex` already live. So I introduce a boolean, `hasMore`, that starts true.

`getList(true)` sets `hasMore` back to true at the same moment it resets `pageIndex` to 1. Every way of starting over goes through that call: the first load in `initView`, a tab tap, and pull-to-refresh. Putting the reset there covers all three without touching each caller. It also happens before the request goes out, so a new filter is never blocked by the previous filter's end state.

In the status-200 branch I replace the dead nested check with a row count. The count is 0 when the data is null or empty, and otherwise it is the list size. Rows are appended when the count is positive. Then `hasMore` becomes `count >= pageSize`. The removed `finishLoadMoreWithNoMoreData()` call is no loss, because it could not be reached. The branch still ends with `finishRefresh()` and `finishLoadMore()` as before, so the footer and header behave as they did. The other outcomes leave `hasMore` alone: a non-200 status, a null body and a network failure each already roll back a load-more step and ask for the same page again next time. A transient error should not declare the list finished.

The load-more listener is where the flag takes effect. When `hasMore` is false it calls `finishLoadMore()` on the layout it was given, so the footer does not keep spinning. It then shows a short toast, "没有更多数据了", through `ToastUtil.showShortToast` with the application context, the same way `onResume` warns about the network. Then it returns without calling `getList`, so `pageIndex` is not moved on and needs no rollback. When `hasMore` is true it behaves exactly as today.

Stale answers need some thought, because `hasMore` is a shared field like `type` and `pageIndex`. The existing guard `call != listCall` returns before the status-200 branch, so an answer to an old tab or old page can never set `hasMore`. Suppose a user taps a new tab while page 3 of the old tab is loading. The tap resets `hasMore` to true, and the old page's answer is dropped before it can set the flag to false. Only the latest request decides.

The edge cases all line up with this. An empty successful page 1 gives count 0, so `hasMore` is false, the error view is shown as before, and a pull-up would only toast. In fact the refresh layout is hidden then, so the user's way back is a tab change. A page of exactly 10 keeps `hasMore` true, and the following pull-up asks for the next page. If that page is empty, the count is 0, paging ends, and `pageIndex` stays on that empty page. That is harmless, because the next refresh resets it to 1. A load-more that fails keeps `hasMore` true and rolls `pageIndex` back, which is the retry behaviour that is already there.

Now the two examples under the new lines. Page 1 returns 4 rows: count 4 is less than 10, so `hasMore` is false. A pull-up then stops the footer and shows the toast, with no request and `pageIndex` still 1. Page 1 returns 10 and page 2 returns 3: after page 2, `hasMore` is false and `pageIndex` is 2. A later pull-to-refresh sets `pageIndex` to 1 and `hasMore` to true again before page 1 is fetched.

Comments have to follow the new behaviour. The class header gets a sentence about the end of the list. `pageSize` gets a note that a shorter page marks the last one. The `getList` javadoc and the tab-click comment now say that starting over re-enables paging. The load-more comment explains the early return, and the status-200 comment covers the short-page rule. Nothing a caller passes changes. `launcher`, `KEY_POSITION` and the `TYPE_` constants are untouched, so the existing launch with `TYPE_TO_USE` in the tests and `launcher(getActivity(), 0)` still work as before.

A test should load a first page of fewer than ten rows and then trigger load-more. It should assert that no second request is sent, that `pageIndex` stays at 1, and that the toast appears. It should then tap another tab, or refresh, and check that a later load-more sends page 2 again. A second case should confirm that a non-200 answer to a load-more does not end paging.

@@ -5,7 +5,8 @@
  * pull-to-refresh layout, and getList requests a page and merges the answer into the shared data
  * list. Tab clicks, pull-to-refresh and load-more all change the shared fields type and pageIndex,
  * which each request reads when it is sent. After each answer either the list or the error view is
- * visible, never both.
+ * visible, never both. A successful page with fewer than pageSize rows marks the end of the list;
+ * further load-more pulls are then answered locally until a refresh or tab change starts over.
  */
 package com.quateza.goticket.activity;
 
@@ -84,7 +85,16 @@
      * fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A status-200 answer with fewer rows than this is taken as the last
+     * page of the current filter.
+     */
     private int pageSize = 10;
+    /**
+     * False once the last page of the current filter has arrived; load-more then sends no request.
+     * Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the selected tab, sent as the server's filter; tab index i and TYPE_ constant value
      * i are the same number (0 to 6).
@@ -217,8 +227,8 @@
                         // Rebinding every tab lets convert apply the new selector flags, so only
                         // the tapped tab shows as selected.
                         commonAdapterTitle.notifyDataSetChanged();
-                        // A new filter always restarts at page 1, and the page-1 answer clears the
-                        // old rows.
+                        // A new filter always restarts at page 1 with load-more enabled again, and
+                        // the page-1 answer clears the old rows.
                         getList(true);
                     }
                 });
@@ -257,6 +267,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived no request is sent: the footer is stopped, the
+                // user is told there is nothing more, and pageIndex stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showShortToast(MyApplication.getInstance(), "没有更多数据了");
+                    return;
+                }
                 // Moves pageIndex on by one; getList undoes that if the page fails to load.
                 getList(false);
             }
@@ -286,12 +303,14 @@
 
 
     /**
-     * true restarts at page 1, false moves on by one page. pageIndex changes before the request is
-     * sent, and a page that fails to load is asked for again next time.
+     * true restarts at page 1 and lets load-more run again, false moves on by one page. pageIndex
+     * changes before the request is sent, and a page that fails to load is asked for again next
+     * time.
      */
     private void getList(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             pageIndex++;
         }
@@ -325,14 +344,14 @@
                     return;
                 }
                 // On status 200 the returned rows are appended. A null or empty data list adds
-                // nothing, and the page is not rolled back.
+                // nothing, and the page is not rolled back. A page shorter than pageSize (an empty
+                // one included) is the last one, so load-more stops asking until the next refresh.
                 if (bean.getStatus() == 200) {
-                    if (!ArrayUtil.isEmpty(bean.getData())) {
-                        if (bean.getData().size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    int count = ArrayUtil.isEmpty(bean.getData()) ? 0 : bean.getData().size();
+                    if (count > 0) {
                         data.addAll(bean.getData());
                     }
+                    hasMore = count >= pageSize;
                 } else {
                     // Any other status undoes the load-more step and shows the server's message,
                     // so the same page is asked for again next time.
